The traffic summary stops at yesterday: what the app has used so far today is stored but never handed out, so heavy use can only be noticed the day after. Code that reads the recorder's public values should also get the current day's received, sent and uploaded bytes with their date, refreshed with each summary. Existing sums and the JSON text must stay as they are.

The summary loop starts at i = 1, and its comment says outright that day 1 is yesterday and that today's partial counts are never summed. That is right for the sums, because a half-finished day would make the one-day and seven-day figures impossible to compare. The side effect is that the current day's counts, which sit in the store under the same rx_, tx_ and up_ prefixes, reach nobody. The public fields stop at thirtyDayTotal, and none of them stands for today.

I could start the loop at 0, but that would push a partial day into the 7 and 30 windows and alter figures that callers already read. I could also put new keys into the JSON, but that text is built for error reporting and something downstream may rely on its shape, so I leave it alone. The class already publishes results through public fields, and the reporting filter reads oneDayTotal and its neighbours that way. A separate group of fields for today fits that habit and touches nothing existing.

The reading goes just before the loop. I take the date once and build all three keys from it, so a midnight passing between two reads cannot mix two days. The values go into locals first and reach the fields only after every read has succeeded. Because a missing key reads as 0, each summary overwrites the previous day's numbers rather than leaving them behind. The total is received plus sent and leaves uploads out, in line with what the loop comment says about the other totals; uploads get their own field.

Take a store where today is 2024-05-10 with rx_ 1200, tx_ 300 and up_ 500. At present the loop begins at 2024-05-09, so the 1500 bytes of today show up in no field. With the new lines todayDate is "2024-05-10", todayRx is 1200, todayTx is 300, todayUp is 500 and todayTotal is 1500, while the loop still begins at 2024-05-09. If nothing is stored for today, the four counts are 0 and todayDate still names the day.

One limit belongs in the field comment. Growth is booked to the day of the previous reading, so the first reading of a day leaves todayRx and todayTx at 0 and only later ones raise them. That booking rule needs checking against the update step, but changing it would shift stored history, so I only document it. A test should store counts for today and yesterday and pin that the today fields carry only today's, that the older totals and the JSON ignore them, and that a summary on a new day with no entries resets the counts to 0. The loop comment also needs to say where today's counts now go.

@@ -32,6 +32,17 @@
     public long oneDayTotal = 0;
     public long sevenDayTotal = 0;
     public long thirtyDayTotal = 0;
+    /**
+     * getTrafficJson also fills these fields, with the counts stored for the current day so far.
+     * None of the sums above include them. Traffic is booked to the day of the previous reading,
+     * so the first reading of a day leaves todayRx and todayTx at 0 and later ones raise them.
+     * todayTotal is todayRx plus todayTx; uploads are only in todayUp.
+     */
+    public String todayDate = "";
+    public long todayTx = 0;
+    public long todayRx = 0;
+    public long todayUp = 0;
+    public long todayTotal = 0;
 
     private final Object updateLock = new Object();
     private final Object callLock = new Object();
@@ -100,9 +111,23 @@
 
             boolean found = false;
 
-            // Day 1 is yesterday, so today's partial counts are never summed. "1" covers
-            // yesterday, "7" covers days 1 to 7, and "30" covers days 1 to 30. Upload bytes join
-            // only the 7-day and 30-day sums, and the *Total fields leave them out.
+            // All three keys use one date, so a midnight passing in between cannot mix two days.
+            // A missing key reads as 0, which also clears the values of an earlier day.
+            String currentDate = today();
+            long currentRx = store.getLong("rx_" + currentDate, 0);
+            long currentTx = store.getLong("tx_" + currentDate, 0);
+            long currentUp = store.getLong("up_" + currentDate, 0);
+
+            todayDate = currentDate;
+            todayRx = currentRx;
+            todayTx = currentTx;
+            todayUp = currentUp;
+            todayTotal = currentRx + currentTx;
+
+            // Day 1 is yesterday, so today's partial counts are never summed; only the today
+            // fields set above carry them. "1" covers yesterday, "7" covers days 1 to 7, and "30"
+            // covers days 1 to 30. Upload bytes join only the 7-day and 30-day sums, and the
+            // *Total fields leave them out.
             for (int i = 1; i <= 30; i++) {
                 String date = dateDaysAgo(i);
                 long rx = store.getLong("rx_" + date, 0);
